Editor actions have no notion of which ones belong together. A toolbar built from a list of ids is one unbroken row, so undo, copy and bold run into each other, and a screen for choosing actions can only show one long flat list. Every action should belong to a named family: view, history, clipboard, inline, blocks, lists or insert. It should be possible to list all actions by family in a fixed order with a heading for each, and to split a configured toolbar where the family changes without reordering it. Existing ids, defaults and parsing must stay as they are.

Each action here carries an id, a label and a glyph, and nothing that relates one action to another. The comment at the top says toolbars are configured by id, and fromIds turns such a list into a flat List<EditorAction>. Whoever draws that list has no basis for a divider, and whoever offers the full set has only declaration order to go by. HIDE_KEYBOARD, for instance, comes straight after COMMENT, although one dismisses the keyboard and the other belongs with the things a writer puts into a document.

The missing fact is about the action itself, so it belongs in this enum and not in each view that draws actions. If a toolbar and a picker each kept their own table, the two would drift apart as actions are added. I give every action a group, and make the groups a small nested enum with a label, so a picker has heading text and the declaration order of the groups settles the section order.

The obvious way to attach it is another constructor argument next to id and label. That would touch every entry, and giving it a default value to avoid that would let a new action land silently in the wrong family. A when over the action, used as an expression with no else branch, keeps each family readable on one line and refuses to compile if a new action is left out. The cost is that adding an action means visiting a second spot in the same file, but the compiler points there.

Another route would be a special separator id inside the configured lists. That fits badly with fromIds, which drops ids it does not know and then calls distinct, so an unknown separator would vanish, and even a known one would survive only once. It would also put layout marks into configuration that today holds only actions. Deriving the breaks from the parsed result leaves fromIds and any id list alone.

Take the ids "hr", "jsx" and "hide_keyboard". Today fromIds gives HR, JSX, HIDE_KEYBOARD as one list, and that stays the case. Passing the result to splitByGroup gives two runs, HR with JSX and then HIDE_KEYBOARD alone, because the first two are in INSERT and the last is in VIEW. The opening stretch of the default toolbar, PREVIEW through SELECT_ALL, falls into three runs in the same way: PREVIEW, then UNDO and REDO, then COPY, CUT, PASTE and SELECT_ALL.

The split compares neighbours only and never gathers scattered members, because the order of a toolbar is the user's choice. With "hr", "hide_keyboard", "jsx" the outcome is three runs of one action each, and INSERT turns up twice. That is right for dividers; a caller who wants each family once has BY_GROUP, which covers the whole set. An empty list yields no runs, so nobody has to cope with an empty section. BY_GROUP is built in the companion from entries, just as byId is, and walks the groups in their declared order while keeping the actions inside each group in theirs.

Tests should pin down that the lists in BY_GROUP, taken together, contain every action exactly once and that its keys come in the order of Group. For splitByGroup they should cover the two id lists above and the empty list, and check that flattening the runs returns the input unchanged, which guards against reordering or loss. Everything here is additive: the entries, their ids and the result of fromIds are untouched, so present callers see no difference. The views that should draw dividers or headings probably live elsewhere and still have to adopt this.

@@ -1,7 +1,8 @@
 package app.type.editor
 
 /** A single editor command, addressable by a stable [id] so toolbars can be
- *  configured by id. */
+ *  configured by id, and assigned to a [group] so that toolbars and pickers can
+ *  be divided into sections. */
 enum class EditorAction(
     val id: String,
     val label: String,
@@ -43,12 +44,39 @@
     COMMENT("comment", "MDX comment", "{/*}"),
     HIDE_KEYBOARD("hide_keyboard", "Hide keyboard", "⌄");
 
+    /** The family this action belongs to. Has no else branch, so a new action must be placed. */
+    val group: Group
+        get() = when (this) {
+            PREVIEW, HIDE_KEYBOARD -> Group.VIEW
+            UNDO, REDO -> Group.HISTORY
+            COPY, CUT, PASTE, SELECT_ALL -> Group.CLIPBOARD
+            BOLD, ITALIC, STRIKE, HIGHLIGHT, CODE, LINK -> Group.INLINE
+            HEADING, QUOTE, CODE_BLOCK -> Group.BLOCK
+            INDENT, OUTDENT, BULLET, NUMBERED, TASK, TOGGLE_TASK -> Group.LIST
+            IMAGE, TABLE, HR, JSX, COMMENT -> Group.INSERT
+        }
+
+    /** Families of related actions, declared in the order a picker shows them. */
+    enum class Group(val label: String) {
+        VIEW("View"),
+        HISTORY("History"),
+        CLIPBOARD("Clipboard"),
+        INLINE("Inline"),
+        BLOCK("Blocks"),
+        LIST("Lists"),
+        INSERT("Insert"),
+    }
+
     companion object {
         /**
          * If two entries shared an id, the later would win here and the earlier could never be
          * parsed. fromIds keeps the first occurrence of a repeated id, preserving input order.
          */
         private val byId = entries.associateBy { it.id }
+
+        /** Every action under its group, with groups and actions in declaration order. */
+        val BY_GROUP: Map<Group, List<EditorAction>> =
+            Group.entries.associateWith { group -> entries.filter { it.group == group } }
 
         val DEFAULT_TOOLBAR = listOf(
             PREVIEW, UNDO, REDO, COPY, CUT, PASTE, SELECT_ALL,
@@ -60,5 +88,19 @@
         /** Parses a list of action ids, dropping unknown ones and duplicates. */
         fun fromIds(ids: List<String>): List<EditorAction> =
             ids.mapNotNull { byId[it] }.distinct()
+
+        /**
+         * Splits [actions] wherever the group changes between neighbours. The order is kept, so
+         * a group whose actions are scattered yields several runs.
+         */
+        fun splitByGroup(actions: List<EditorAction>): List<List<EditorAction>> {
+            val runs = mutableListOf<MutableList<EditorAction>>()
+            for (action in actions) {
+                val current = runs.lastOrNull()
+                if (current?.lastOrNull()?.group == action.group) current.add(action)
+                else runs.add(mutableListOf(action))
+            }
+            return runs
+        }
     }
 }
